The comments in this constants class explain how its values relate: cooking values have a lower and upper bound, some order-type codes pair with a display string, each V2 process type corresponds to an unfinished and a finished dish state, and zoom moves through fixed steps. None of that can be called, so any screen needing one of these relations has to rebuild it by hand. Please make them available from the class itself, with predictable answers for values outside the known sets. Existing constants must keep their names and values.

The class header says outright that there are no methods here, and that is the gap. The relations between the constants are real and written down, but only as prose. Someone who needs the dish state for a process type, or the text for an order code, reads a comment and then writes the arithmetic or the mapping themselves. I want the class that owns the numbers to answer those questions too, since it is the one place where a change to a value and a change to its relation can be made together.

The order types show best why prose is not enough. The code 901 is called ORDER_TYPE_FOR_STORE, while the string next to it, "堂食", is called ORDER_TYPE_FOR_HERE. The code 904 is ORDER_TYPE_FOR_ORDER_TO_THE_STORE and its string is ORDER_TYPE_ORDER_TO_THE_STORE. Someone matching by name could easily attach the 904 text to 901, because both names mention the store. The names cannot change, since other files probably use them, so the pairing itself needs to be expressed in code.

For that I add getOrderTypeText, a switch over the three codes that have a string. With 901 it gives "堂食", and with 904 it gives "预约到店". Under the present lines neither answer exists as a call; the caller has to pick the right string constant. I keep the web order strings out of it, because the comment says they have no integer code, and making codes up for them would add meaning that no existing data carries.

ORDER_TYPE_FOR_ALL, 903, needs a decision. The comment says it has no string, so I return null for it, and for any unknown code as well. An empty string would look like a valid label and could leave a blank heading on a screen without anyone noticing. Inventing a text for "all" would be worse, since that is a wording choice for whoever owns the screen. The method comment states the null result, so a caller knows to supply its own fallback.

The cooking range is the simplest of the four. CookMin is zero and CookMax is 30 * 10 * 60, which evaluates to 18000, and the comment says the two bound cooking values. Nothing beside them applies the bound. I add limitCookValue, which nests Math.min inside Math.max. An input of 20000 gives 18000, an input of -5 gives 0, and 600 comes back as 600. Both limits are inclusive, matching the range as the comment writes it.

I considered throwing for a cooking value out of range instead of pulling it back. On a kitchen display that seems the wrong trade: a bad number from an input field would stop the screen rather than settle at the nearest allowed value. A caller that wants to reject the input can still compare the result with what it passed in, so clamping loses no information. I name the method after limiting so that the behaviour is clear at the call site.

The process types matter most, because their numbers overlap with the dish states. MAKE_PROCESS is 2 and MAKE_DISH is also 2, but PICK_PROCESS is 1 while PICK_DISH is 0 and PICK_DISH_FINISH is 1. Code that passes a process type where a state is expected compiles and even appears right for the make step. For the pick step it silently means "finished". The comment gives the formula, process type minus one, times two, but a formula in a comment does not protect anyone from this.

getMakeState takes the process type and a boolean saying whether the step is finished. For PICK_PROCESS and false it gives 0, and with true it gives 1. For TRANSFER_PROCESS and true it gives TRANSFER_DISH_FINISH, which is 5. I could have written the formula directly, but a switch on the named constants is easier to check and stays correct if someone later adds a step whose values do not follow the even and odd pattern. It also rejects unknown inputs without a separate range test.

The other direction is just as useful, since a screen holding a dish state probably needs to know which step it belongs to. getProcessType maps both states of a step to that step, so 2 and 3 both give MAKE_PROCESS. isMakeStateFinished answers whether a state is one of the three finish values. Testing for an odd number would be shorter, but it would call 7 finished even though no such state exists, so I compare against the three constants by name.

Unknown values need a result that cannot be mistaken for a real one. Zero will not do, because PICK_DISH is zero. I add V2_UNKNOWN with the value -1 and return it from both lookups, so a process type of 4 or a dish state of 9 gives -1. That also composes well: feeding the unknown result back into the opposite lookup falls into the default branch again and stays unknown, and isMakeStateFinished simply says false for it.

The zoom constants are 100, 110, 120 and 130, and a zoom control needs to move between them. Adding ten to the current value works until 130, where it gives 140, which is not one of the steps. getNextZoom and getPreviousZoom stop at the ends instead, so 130 goes up to 130 and 100 goes down to 100. In the middle they behave as expected: 110 goes up to 120 and down to 100.

I write the zoom methods as plain comparisons rather than looking for an exact match, because a saved value may not sit on a step. With comparisons, 115 goes up to 120 and down to 110, the nearest step on each side. A zero from an unset preference gives 100 in either direction, and 200 gives 130 in either direction. Rounding arithmetic could do the same for ordinary values, but it needs extra care at the extremes, and the comparisons do not.

Where the methods live is decided by the nested classes. V2ProcessType is declared as a plain inner class, without static, and older Java language levels refuse static methods inside such a class. Making it static might allow that, but it would alter a declaration that other code may depend on. I therefore put every method on the outer class, right after the constants it works on, so it compiles at any level and no declaration changes. The comments on the order types and the dish states point to the methods, and the header stops claiming that there are none.

No existing constant changes its name or value, so code that already compares against them is unaffected, and I leave moving any hand-written mappings over as separate work. A test should pin down the two cooking limits and one value beyond each, the text for 901, 902 and 904, and null for 903. It should also take all six dish states to their process type and back through getMakeState using isMakeStateFinished, check -1 for an unknown input, and step zoom from both ends and from 115. The round trip is the most valuable, because it fails if either mapping drifts from the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared by the KDS, TV, menu-board and ads run types: message codes,
  * connection and cooking states, order types with their display text, order-source keys, V2
- * process and action codes, zoom steps, keypad codes and run types. It has no methods or state,
- * and nested classes group related values. Any code that compares against a value sees the change
- * when that value is edited, so edits alter the meaning of matching data.
+ * process and action codes, zoom steps, keypad codes and run types. It holds no state. Nested
+ * classes group related values, and a few static methods apply the relations between values that
+ * the comments describe. Any code that compares against a value sees the change when that value
+ * is edited, so edits alter the meaning of matching data.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -91,6 +92,13 @@
      */
     public static final int CookMax = 30 * 10 * 60;
 
+    /**
+     * Keeps a cooking value between CookMin and CookMax, both included.
+     */
+    public static int limitCookValue(int value) {
+        return Math.max(CookMin, Math.min(CookMax, value));
+    }
+
 
     /**
      * 标题时间段
@@ -160,7 +168,7 @@
 
     /**
      * Order-type codes 901–904 pair with display strings; ORDER_TYPE_FOR_ALL has no string, and
-     * the web and platform order strings have no int code.
+     * the web and platform order strings have no int code. getOrderTypeText follows this pairing.
      */
     public static final int ORDER_TYPE_FOR_STORE = 901;
     public static final String ORDER_TYPE_FOR_HERE = "堂食";
@@ -171,6 +179,24 @@
     public static final int ORDER_TYPE_FOR_ALL = 903;
     public static final int ORDER_TYPE_FOR_ORDER_TO_THE_STORE = 904;
     public static final String ORDER_TYPE_ORDER_TO_THE_STORE = "预约到店";
+
+    /**
+     * Gives the display string of an order-type code, or null when the code has none, as with
+     * ORDER_TYPE_FOR_ALL or an unknown code.
+     */
+    public static String getOrderTypeText(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_FOR_STORE:
+                return ORDER_TYPE_FOR_HERE;
+            case ORDER_TYPE_FOR_TAKE_OUT:
+                return ORDER_TYPE_TAKE_OUT;
+            case ORDER_TYPE_FOR_ORDER_TO_THE_STORE:
+                return ORDER_TYPE_ORDER_TO_THE_STORE;
+            default:
+                return null;
+        }
+    }
+
     public static final String ORDER_TYPE_WEB_ORDER = "预约网单";
     public static final String ORDER_TYPE_WEB_TAKE_SELF = "自提网单";
     public static final String ORDER_TYPE_WEB_TAKE_OUT = "外卖网单";
@@ -268,7 +294,7 @@
         /**
          * Each step uses an even value and its finish the next odd one, e.g. MAKE_DISH 2 and
          * MAKE_DISH_FINISH 3; the step value equals (V2ProcessType − 1) × 2, so MAKE_PROCESS 2
-         * gives 2.
+         * gives 2. getMakeState and getProcessType convert between the two groups.
          */
         public static final int PICK_DISH = 0;
         public static final int PICK_DISH_FINISH = 1;
@@ -297,6 +323,55 @@
         public static final int TRANSFER_PROCESS = 3;
     }
 
+    /**
+     * Result for a process type or make state that is not known; 0 is taken by PICK_DISH.
+     */
+    public static final int V2_UNKNOWN = -1;
+
+    /**
+     * Gives the V2ProductMakeState of a V2ProcessType step, finished or not, or V2_UNKNOWN.
+     */
+    public static int getMakeState(int processType, boolean finished) {
+        switch (processType) {
+            case V2ProcessType.PICK_PROCESS:
+                return finished ? V2ProductMakeState.PICK_DISH_FINISH : V2ProductMakeState.PICK_DISH;
+            case V2ProcessType.MAKE_PROCESS:
+                return finished ? V2ProductMakeState.MAKE_DISH_FINISH : V2ProductMakeState.MAKE_DISH;
+            case V2ProcessType.TRANSFER_PROCESS:
+                return finished ? V2ProductMakeState.TRANSFER_DISH_FINISH : V2ProductMakeState.TRANSFER_DISH;
+            default:
+                return V2_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the V2ProcessType step that a V2ProductMakeState belongs to, or V2_UNKNOWN.
+     */
+    public static int getProcessType(int makeState) {
+        switch (makeState) {
+            case V2ProductMakeState.PICK_DISH:
+            case V2ProductMakeState.PICK_DISH_FINISH:
+                return V2ProcessType.PICK_PROCESS;
+            case V2ProductMakeState.MAKE_DISH:
+            case V2ProductMakeState.MAKE_DISH_FINISH:
+                return V2ProcessType.MAKE_PROCESS;
+            case V2ProductMakeState.TRANSFER_DISH:
+            case V2ProductMakeState.TRANSFER_DISH_FINISH:
+                return V2ProcessType.TRANSFER_PROCESS;
+            default:
+                return V2_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for the three finish values of V2ProductMakeState.
+     */
+    public static boolean isMakeStateFinished(int makeState) {
+        return makeState == V2ProductMakeState.PICK_DISH_FINISH
+                || makeState == V2ProductMakeState.MAKE_DISH_FINISH
+                || makeState == V2ProductMakeState.TRANSFER_DISH_FINISH;
+    }
+
     public class V2DishFinishType {
         public static final int BATCH_ALL = 1;
         public static final int INPUT_QTY = 2;
@@ -335,6 +410,32 @@
         public static final int ZOOM_110 = 110;
         public static final int ZOOM_120 = 120;
         public static final int ZOOM_130 = 130;
+    }
+
+    /**
+     * Gives the first zoom step above the given value, stopping at ZOOM_130.
+     */
+    public static int getNextZoom(int zoom) {
+        if (zoom < V2ShowZoomType.ZOOM_100) {
+            return V2ShowZoomType.ZOOM_100;
+        }
+        if (zoom < V2ShowZoomType.ZOOM_110) {
+            return V2ShowZoomType.ZOOM_110;
+        }
+        return zoom < V2ShowZoomType.ZOOM_120 ? V2ShowZoomType.ZOOM_120 : V2ShowZoomType.ZOOM_130;
+    }
+
+    /**
+     * Gives the first zoom step below the given value, stopping at ZOOM_100.
+     */
+    public static int getPreviousZoom(int zoom) {
+        if (zoom > V2ShowZoomType.ZOOM_130) {
+            return V2ShowZoomType.ZOOM_130;
+        }
+        if (zoom > V2ShowZoomType.ZOOM_120) {
+            return V2ShowZoomType.ZOOM_120;
+        }
+        return zoom > V2ShowZoomType.ZOOM_110 ? V2ShowZoomType.ZOOM_110 : V2ShowZoomType.ZOOM_100;
     }
 
     /**
